Receipt query handling does too much in a single method: it lists receipt-enabled accounts, applies the configured query-limit date and runs the bank call, so none of these can be read or changed on its own. The account listing also keeps its repository in state shared between calls for no reason. And when a start date is moved forward, the log reports the configured limit date, although the query really starts one day earlier. Separate the three concerns, drop the shared state and log the date actually used. Responses, errors and the account JSON must stay exactly as they are.

`executeClientRequest` carries two unrelated jobs. If the sub-type is "receiptAccount", it looks up accounts, copies them into JSON items and returns. Otherwise it converts the request, parses two dates, weighs them against a configured limit and goes to the bank. A reader interested in the date rule has to scroll past the account copying, and a reader interested in the bank call has to get past both. The two paths share only the permission check at the top, so there is no reason for them to share a body.

The second weakness is `bankAcntRepository`. It is an instance field, but it is assigned on every "receiptAccount" call and used a few lines later in the same branch. Its own comment admits that calls on one instance all write the same field. Since the value comes from `BankAcntRepository.getInstance()`, two concurrent calls probably write the same object and nothing breaks today. Still, the field holds nothing that outlives a call, and it makes the class look stateful when it need not be.

The third weakness is a plain inaccuracy. The variable `detailSearchDate` first holds the configured limit date and is then reassigned to the day before it. From that point the name no longer says what the value is. The log line shows the result of that confusion: it passes `detailSerachDateStr` for both placeholders, so it claims the start date becomes the limit date, while `setStartDate` receives the day before.

A concrete case makes this visible. Take a configured limit of 2024-03-10, an account flag of "false", a start date of 20240301 and an end date of 20240320. The present lines compute 2024-03-09, put that into the converted request, and log "开始日期在限制日期2024-03-10之前，修改开始日期为限制日期2024-03-10". Anyone comparing that log with what the bank returns finds a day they cannot explain. With the new lines the request still gets 2024-03-09, and the log ends in "修改开始日期为2024-03-09", which is the truth.

I split the method along the seams it already has. `executeClientRequest` keeps the permission check, the branch on the sub-type and the order of the steps. `listReceiptAccounts` builds the account answer, `applySearchDateLimit` parses the dates and applies the limit, and `queryBank` owns front-end access and the call itself. The top method then reads as a short sequence, and each piece can be changed without touching the others.

Separate classes would be the heavier alternative. I don't think the code asks for that: each step is short, has one caller and needs only the request, the converted request or the context. Private methods give the same separation without new types for other code to find and depend on. Leaving everything inline and only fixing the log text would be smaller, but the branch and the field would stay as awkward as they are.

The order of steps matters, and I keep it. Conversion of the request comes first, then the date rule, then `EBContext.initParameter()`, then the bank call. That order is deliberate, as the present comment says: a rejected date range must throw before any bank work begins. So `initParameter` belongs in the top method between the two steps, where the ordering is plain, and not buried inside `queryBank`.

Converting the response also has to stay outside the guarded part. Today `ReceiptConvert.convert(response)` runs after the finally block, so a failure there reaches the caller unwrapped. If I had `queryBank` return the converted form from within its try, such a failure would be caught and treated as a bank failure, and the caller would see a different exception. `queryBank` therefore returns the raw `ReceiptResponseEB`, and the top method converts it afterwards.

Inside `queryBank`, returning directly from the try is safe. The finally block still releases access and resets the MDC value before control leaves the method, so by the time the conversion runs both have happened, just as now. The nullable `response` local is no longer needed. I read the bank version into a local at the top, because the failure handling after the call probably needs it to word its message.

For the date rule I give the shifted value its own name, `earliestDate`, computed once as the parsed limit minus one day. Both comparisons use it, and so do `setStartDate` and the log. The comparisons stay strict. With a limit of 2024-03-10, an end date of 20240308 is still rejected, an end date of 20240309 still passes, and a start date of 20240309 is left alone because it isn't before the boundary. I pass the date to the logger as a string, since the present call hands it strings and I see no gain in relying on anything wider.

The account copy is the other bulky part. Fourteen setter calls sit three levels deep in a loop whose real job is to pick the rows that qualify. I move them to a static `of` on `Acnt`, beside the fields they fill, so that a new field and its copy are found together. The loop then holds only the receipt-flag test and the add. Given two rows where one has the flag true and the other has it null, the list has one item before and after.

The JSON needs care, because clients read it. It is built from the getters, and I don't touch a single getter name. A static factory that takes an argument is not a getter, so it adds no property. I also type `data` in `ReceiptAcnt` as a list of `Acnt`, because nothing else is ever put there and the raw type hides that. The elements are the same class at run time, so the text written should not differ. The status stays "success" even for an empty list, as its comment already points out.

Two existing comments would become false and have to follow the code. The one on `ReceiptAcnt` says `data` is a raw list, and the one on the repository field has nothing left to describe. The remaining comments move along with the lines they explain, with the one about conversion reworded to refer to `queryBank` instead of the try.

A test should pin down the boundary first: start dates of 20240308 and 20240309 against a limit of 2024-03-10, checking the start date held in the converted request, plus end dates on both sides of the same boundary. It should also check that an account flag other than "false" leaves the start date alone. For the account path, a listing with one qualifying row and one row with a null flag should give exactly one item with all fourteen values, and an empty listing should still give "success". Finally, a failing response conversion should surface as it is, unwrapped.

@@ -41,11 +41,6 @@
 
 public class ReceiptMethod implements EBServiceMethod<QueryReceiptRequest, QueryReceiptResponse> {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptMethod.class);
-    /**
-     * Assigned on each receiptAccount call rather than at construction; because it is instance
-     * state, calls on one instance all write the same field.
-     */
-    private BankAcntRepository bankAcntRepository;
 
     @Override
     public QueryReceiptResponse executeClientRequest(QueryReceiptRequest request, EBContext context) {
@@ -53,51 +48,57 @@
         // This sub-type returns early with the account list, so permission is the only check on
         // this path.
         if ("receiptAccount".equals(request.getHeader().getSubBizType())) {
-            bankAcntRepository = BankAcntRepository.getInstance();
-            String customId = request.getHeader().getCustomId();
-            // On this path extData carries the bank version ID used for the lookup, not the
-            // context's version.
-            String bankVersionId = request.getExtData();//银行
-            List<Acnt> acntList = new ArrayList<>(16);
-            // The repository is asked for accounts that have receipts, and the loop below filters
-            // on the flag again.
-            List<BankAcnt> bankAcntList = bankAcntRepository.findByCustomIDAndBankVersionIdAndHasReceipt(customId, bankVersionId, true);
-            for (BankAcnt bankAcnt : bankAcntList) {
-                // A row whose receipt flag is null or false is skipped, so only rows with the flag
-                // set to true enter the list.
-                if (bankAcnt.getHasReceipt() != null && bankAcnt.getHasReceipt()) {
-                    // Fourteen fields are copied one by one from the stored account into the JSON
-                    // item.
-                    Acnt acnt = new Acnt();
-                    acnt.setAccNo(bankAcnt.getAccNo());
-                    acnt.setAccName(bankAcnt.getAccName());
-                    acnt.setBankName(bankAcnt.getBankName());
-                    acnt.setBankAddress(bankAcnt.getBankAddress());
-                    acnt.setAreaCode(bankAcnt.getAreaCode());
-                    acnt.setAccDept(bankAcnt.getAccDept());
-                    acnt.setCountry(bankAcnt.getCountry());
-                    acnt.setProvince(bankAcnt.getProvince());
-                    acnt.setCity(bankAcnt.getCity());
-                    acnt.setSwiftCode(bankAcnt.getSwiftCode());
-                    acnt.setCurrency(bankAcnt.getCurrency());
-                    acnt.setBankVersionId(bankAcnt.getBankVersionId());
-                    acnt.setBankLoginId(bankAcnt.getBankLoginId());
-                    acnt.setBankShortName(bankAcnt.getBankShortName());
-                    acntList.add(acnt);
-                }
-            }
-            // The status is always "success", even when no account qualifies and the data list is
-            // empty.
-            ReceiptAcnt receiptAcnt = new ReceiptAcnt();
-            receiptAcnt.setStatus("success");
-            receiptAcnt.setData(acntList);
-            QueryReceiptResponse response = new QueryReceiptResponse();
-            // fastjson serialises the wrapper through its getters, so the names of the Acnt
-            // getters become the JSON field names.
-            response.setExtData(JSON.toJSONString(receiptAcnt));
-            return response;
+            return listReceiptAccounts(request);
         }
         ReceiptRequest receiptRequest = ReceiptConvert.convert(request);
+        applySearchDateLimit(request, receiptRequest, context.getBankVersionID());
+        // Parameters are initialised only after the date checks, so a pre-check rejection throws
+        // before any bank work begins.
+        EBContext.initParameter();
+        ReceiptResponseEB response = queryBank(receiptRequest, context);
+        // The bank response is converted back to the client form outside queryBank, so a
+        // conversion failure is not wrapped.
+        return ReceiptConvert.convert(response);
+    }
+
+    /**
+     * Lists the customer's receipt-enabled accounts for one bank version and returns them as JSON
+     * in extData, without calling the bank.
+     */
+    private QueryReceiptResponse listReceiptAccounts(QueryReceiptRequest request) {
+        String customId = request.getHeader().getCustomId();
+        // On this path extData carries the bank version ID used for the lookup, not the
+        // context's version.
+        String bankVersionId = request.getExtData();//银行
+        List<Acnt> acntList = new ArrayList<>(16);
+        // The repository is asked for accounts that have receipts, and the loop below filters
+        // on the flag again.
+        List<BankAcnt> bankAcntList = BankAcntRepository.getInstance().findByCustomIDAndBankVersionIdAndHasReceipt(customId, bankVersionId, true);
+        for (BankAcnt bankAcnt : bankAcntList) {
+            // A row whose receipt flag is null or false is skipped, so only rows with the flag
+            // set to true enter the list.
+            if (bankAcnt.getHasReceipt() != null && bankAcnt.getHasReceipt()) {
+                acntList.add(Acnt.of(bankAcnt));
+            }
+        }
+        // The status is always "success", even when no account qualifies and the data list is
+        // empty.
+        ReceiptAcnt receiptAcnt = new ReceiptAcnt();
+        receiptAcnt.setStatus("success");
+        receiptAcnt.setData(acntList);
+        QueryReceiptResponse response = new QueryReceiptResponse();
+        // fastjson serialises the wrapper through its getters, so the names of the Acnt
+        // getters become the JSON field names.
+        response.setExtData(JSON.toJSONString(receiptAcnt));
+        return response;
+    }
+
+    /**
+     * Checks the requested dates against the bank version's configured limit date. A range that
+     * ends too early is rejected; a start date that is too early is moved forward in the
+     * converted request.
+     */
+    private void applySearchDateLimit(QueryReceiptRequest request, ReceiptRequest receiptRequest, String bankVersionID) {
         String startDateStr = request.getBody().getStartDate();
         String endDateStr = request.getBody().getEndDate();
         // BASIC_ISO_DATE expects eight digits in yyyyMMdd form. A value with dashes, or a null
@@ -105,7 +106,6 @@
         LocalDate startDate = LocalDate.parse(startDateStr, DateTimeFormatter.BASIC_ISO_DATE);
         LocalDate endDate = LocalDate.parse(endDateStr, DateTimeFormatter.BASIC_ISO_DATE);
         ObjectPropertyService objectPropertyService = ObjectPropertyService.getInstance();
-        String bankVersionID = context.getBankVersionID();
         // This is the bank version's configured limit date for detail queries; it may contain
         // dashes, which are removed before parsing.
         String detailSerachDateStr = objectPropertyService.getBankSearchDetailDate(bankVersionID);
@@ -114,28 +114,31 @@
         String accnoSearchLimit = objectPropertyService.getAccnoSearchLimit(receiptRequest.getAccNo());
         // 如果不为空，且该账户不启用历史交易明细查询，则定义开始日期不能早于暂停查询的日期
         if (StringUtils.isNotEmpty(detailSerachDateStr) && Objects.equals(accnoSearchLimit, "false")) {
-            LocalDate detailSearchDate = LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
-            // 暂停查询日期往前一天就是可能查到的最晚日期
-            detailSearchDate = detailSearchDate.minusDays(1);
-
-            if (endDate.isBefore(detailSearchDate)) {
+            LocalDate limitDate = LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
+            // 允许查询的最早日期是限制日期的前一天
+            LocalDate earliestDate = limitDate.minusDays(1);
+
+            if (endDate.isBefore(earliestDate)) {
                 String errorMsg = ResManager.loadKDString("当前查询日期范围不能在限制查询日期[%s]之前", "ReceiptMethod_2", "ebg-receipt-business", new Object[0]);
                 // The error message shows the raw configured string, not the shifted boundary
                 // date.
                 throw EBExceiptionUtil.preCheckException(String.format(errorMsg, detailSerachDateStr));
             }
-            if (startDate.isBefore(detailSearchDate)) {
-                startDate = detailSearchDate;
+            if (startDate.isBefore(earliestDate)) {
                 // The change is written into the converted request, because that request is what
                 // goes to the bank implementation.
-                receiptRequest.setStartDate(startDate);
-                logger.info("开始日期在限制日期{}之前，修改开始日期为限制日期{}", detailSerachDateStr, detailSerachDateStr);
-            }
-        }
-        ReceiptResponseEB response = null;
-        // Parameters are initialised only after the date checks, so a pre-check rejection throws
-        // before any bank work begins.
-        EBContext.initParameter();
+                receiptRequest.setStartDate(earliestDate);
+                logger.info("开始日期在限制日期{}之前，修改开始日期为{}", detailSerachDateStr, earliestDate.toString());
+            }
+        }
+    }
+
+    /**
+     * Runs the bank implementation, under front-end access when it asks for a lock, and returns
+     * its response unconverted.
+     */
+    private ReceiptResponseEB queryBank(ReceiptRequest receiptRequest, EBContext context) {
+        String bankVersionID = context.getBankVersionID();
         FEPAccess access = null;
         try {
             IReceipt receiptImpl = BankBundleManager.getInstance().getImpl(context.getBankVersionID(), IReceipt.class, receiptRequest);
@@ -147,7 +150,7 @@
                 // Permission is checked again once access is held.
                 AccessUtils.checkQueryAllowed(context);
             }
-            response = receiptImpl.queryReceipt(receiptRequest);
+            return receiptImpl.queryReceipt(receiptRequest);
         } catch (Exception e) {
             String errorMsp = e.getMessage();
             // The marker is matched with a full-width colon. On a match, the localized message
@@ -165,9 +168,6 @@
             FEPAccessUtil.release(access);
             MDC.put("bussiness_type", "bussiness_process");
         }
-        // The bank response is converted back to the client form outside the try, so a conversion
-        // failure is not wrapped.
-        return ReceiptConvert.convert(response);
     }
 
     public boolean needCheckAccNo() {
@@ -198,6 +198,28 @@
         private String bankLoginId; //登录ID
         private String bankShortName; //银行简称
 
+        /**
+         * Copies the fourteen fields one by one from the stored account into a new JSON item.
+         */
+        static Acnt of(BankAcnt bankAcnt) {
+            Acnt acnt = new Acnt();
+            acnt.setAccNo(bankAcnt.getAccNo());
+            acnt.setAccName(bankAcnt.getAccName());
+            acnt.setBankName(bankAcnt.getBankName());
+            acnt.setBankAddress(bankAcnt.getBankAddress());
+            acnt.setAreaCode(bankAcnt.getAreaCode());
+            acnt.setAccDept(bankAcnt.getAccDept());
+            acnt.setCountry(bankAcnt.getCountry());
+            acnt.setProvince(bankAcnt.getProvince());
+            acnt.setCity(bankAcnt.getCity());
+            acnt.setSwiftCode(bankAcnt.getSwiftCode());
+            acnt.setCurrency(bankAcnt.getCurrency());
+            acnt.setBankVersionId(bankAcnt.getBankVersionId());
+            acnt.setBankLoginId(bankAcnt.getBankLoginId());
+            acnt.setBankShortName(bankAcnt.getBankShortName());
+            return acnt;
+        }
+
         public String getAccNo() {
             return accNo;
         }
@@ -312,12 +334,11 @@
     }
 
     /**
-     * JSON wrapper holding a status string and the account list; data is a raw List, so fastjson
-     * writes whatever elements it holds.
+     * JSON wrapper holding a status string and the account list.
      */
     static class ReceiptAcnt {
         private String status;
-        private List data;
+        private List<Acnt> data;
 
         public String getStatus() {
             return status;
@@ -327,11 +348,11 @@
             this.status = status;
         }
 
-        public List getData() {
+        public List<Acnt> getData() {
             return data;
         }
 
-        public void setData(List data) {
+        public void setData(List<Acnt> data) {
             this.data = data;
         }
     }
